When the system permission request is interrupted, for example because the Activity is recreated mid-prompt, Android answers with empty permission and result arrays. Today that probably reports the request as granted. It should report "not granted" instead, without counting as a denial that suppresses future prompts.

In `onRequestPermissionsResult` the pending entry is taken out of `pendingRequests` and the callback is fetched. The code then ignores `grantResults` and asks `PermissionsChecker.findDenied(permissions)` which of the returned permissions are still denied. An empty denied list means `onResult(true)`. Any denial calls `NoPermissionHelper.setDenied()` and then `onResult(false)`. Android documents that when the permission interaction is interrupted, this callback arrives with both arrays empty. `findDenied` then has nothing to check and probably returns an empty list. So the caller is told `true` even though nothing was granted. Its feature then runs without the permission and fails later in a less obvious place.

I could trust `grantResults` instead, but the code deliberately re-checks the live state, and I want to keep that. The narrow fix is to recognise the interrupted case before the re-check. If `permissions.length == 0`, the callback gets `onResult(false)` and the method returns. I deliberately do not call `NoPermissionHelper.setDenied()` in that case. The user refused nothing, and recording a denial would make every later request for storage, camera or audio fail at once with no dialog. That would punish a rotation or a process interruption as if it were a refusal. I leave the case of an empty `grantResults` with a non-empty `permissions` alone. The re-check already answers that case correctly from the live state.

The pending entry has already been removed when this branch runs. So a later, late delivery for the same code is still ignored, and each code is still answered once. The same method also receives the follow-up request that `onActivityResult` issues after the all-files-access page. That path gains the same protection without further change. Normal results are untouched: the guard only fires on an empty array.

Examples: with `permissions = []` and `grantResults = []` the code now probably answers `onResult(true)`; afterwards it answers `onResult(false)`, and no denial is recorded. With `permissions = [CAMERA]` and `grantResults = [0]`, the flow still reaches `findDenied` and reports as before. A test should deliver empty arrays for a pending code. It should then assert that the answer is `false`, and that a following request still shows the dialog rather than failing immediately.

@@ -301,6 +301,13 @@
         }
         PermissionCallback callback = permissionInfo.callback;
         if (callback == null) return;
+        // An interrupted request arrives with empty arrays. It is answered as not granted, but it
+        // is not recorded as a denial, because the user never refused anything.
+        if (permissions.length == 0) {
+            //申请被中断，视为未授权，但不记录拒绝
+            callback.onResult(false);
+            return;
+        }
         // Grants are checked again rather than read from grantResults.
         List<String> deniedPermissions = PermissionsChecker.findDenied(permissions);
         if (deniedPermissions.isEmpty()) {
